The RSI indicator produces a value per bar, but it cannot say whether a bar is overbought or oversold. Every chart or signal that wants to shade the zones or mark crossings has to hardcode 70 and 30 itself. It also has to know that the early bars show a neutral 50 only because there is not enough history yet. I'd like the indicator to own adjustable overbought and oversold levels, defaulting to 70 and 30. Callers should be able to ask per bar through isOverbought and isOversold, with warm-up bars never counting as in a zone. Invalid levels should be rejected.

Today update fills each Rsi entry in one of three ways. Bars with an index below the period get avgGain and avgLoss of 0 and rsi set to LowBoundRSI, which is 50. The bar at exactly values_n is seeded from plain means. Later bars go through calculateRSIUsingPrevValue, which rolls the averages forward and writes rsi. The only output is the public rsi float, reached through getRsiPoints. MarketData probably reads it that way through getRsi(position).

Interpreting that number is left entirely to callers. The usual reading of an RSI is a zone check: at or above some upper level the market is overbought, at or below a lower level it is oversold. Nothing in the class carries those levels, so each consumer picks its own constants.

There is also a subtler trap. A warm-up 50 looks exactly like a genuine 50, so a consumer has no way to tell them apart. Suppose someone narrows the zones to, say, 40 and 50, with a period of 14. A naive check of rsi >= 50 would then flag bar 10 as overbought even though no RSI exists there yet. The Rsi entry records nothing about whether it was actually computed.

So I want two things. First, each Rsi entry should know whether it holds a real value. Second, the indicator should hold the two levels and answer the zone question per index.

For the first, I add a private boolean ready to Rsi, with a public isReady accessor so code holding an entry can ask too. It is set to true in the seed branch, right after rsi is written. It is also set at the end of calculateRSIUsingPrevValue, after the if/else that pins rsi at 100 or computes the ratio. The warm-up branch sets it to false next to the neutral 50.

New entries created by resizeRSIList start with ready false, because the field defaults to false. The same holds for MarketData's zeroRsi placeholder. That is correct, since neither has been computed.

A change of period followed by recalculateAll revisits every index in ascending order. Every bar therefore has its flag reset to match the new period. An entry that is now warm-up under a longer period will not keep a stale true. The flag follows exactly the same branch that writes rsi, so the two can never disagree for an index that update has handled.

I considered deriving readiness from the index alone, by comparing it to getRsiAvgPeriod at query time. That would read ChartSettings again on every query. It would also give the wrong answer if the setting changed after the last recalculation but before the next one, because the stored values would still reflect the old period. Recording the fact at the moment the value is written avoids both problems.

For the levels, I keep two float fields, overboughtLevel = 70 and oversoldLevel = 30, which are the customary defaults. They are changed through a single setZoneLevels(oversold, overbought) rather than two separate setters. With separate setters, moving both levels past each other would make a validation check fail halfway through, depending on the order of the calls. The check requires oversold >= 0, overbought <= 100 and oversold < overbought. Otherwise it throws IllegalArgumentException.

I write the check as a negated conjunction so that a NaN argument fails it as well. A plain "oversold < 0 ||" style check would let NaN through, because every comparison with NaN is false. getOversoldLevel and getOverboughtLevel expose the current values so a chart can draw the zone lines.

isOverbought(index) returns true when the entry is ready and rsi >= overboughtLevel. isOversold(index) returns true when the entry is ready and rsi <= oversoldLevel. I make both bounds inclusive, because an RSI pinned at 100 by the zero-loss rule must count as overbought even if someone sets the upper level to 100.

An index outside the list, or a warm-up entry, simply returns false rather than throwing. These are queries a chart loop will make for every visible bar, and "not in a zone" is the honest answer there. A small private readyPoint helper does the bounds check and readiness check once for both methods. Nothing that exists today changes: rsi values, the neutral 50 and getRsiPoints all stay as they were, and only additions are visible to callers.

Two concrete cases. With the default levels, an entry whose rsi is 80, like the one the indicator test expects at index 5, currently yields nothing but the number. After the change, isOverbought(5) is true and isOversold(5) is false. With a period of 14 and levels set to 40 and 50, bar 10 holds rsi 50 and ready false, so isOverbought(10) is false. The first computed bar, 14, is judged on its real value.

A test should pin down several things. It should check the default levels and inclusive bounds, including an rsi of exactly 100 and an oversold level of 0. It should check that warm-up indexes are never flagged, even with levels straddling 50. It should check that negative and too-large indexes return false. It should check that setZoneLevels rejects reversed levels, out-of-range values and NaN, while leaving the previous levels in place. Finally, it should check that after recalculateAll with a longer period, formerly computed bars read as not ready.

I also extend the header comment to mention the zone levels, and the warm-up comment so it mentions the readiness flag. That keeps the class description true.

@@ -5,6 +5,9 @@
  * entry's averages, so that entry must already be current. Bars before the period get a neutral
  * 50, the bar at the period index is seeded from plain averages, and later bars roll the averages
  * forward with either Wilder smoothing or a simple moving window, as ChartSettings selects.
+ * Each entry records whether it holds a computed value, and the indicator keeps adjustable
+ * overbought and oversold levels (70 and 30 by default) so callers can ask whether a computed
+ * bar lies in either zone; warm-up bars never do.
  */
 package com.garvatix.chart;
 
@@ -21,9 +24,19 @@
 		private float avgGain = 0;
 		private float avgLoss = 0;
 		public float rsi = 0;
+		// false while the bar is still in the warm-up period and rsi is only the neutral filler
+		private boolean ready = false;
+
+		public boolean isReady() {
+			return ready;
+		}
 	}
 
 	private final Vector<Rsi> rsiPoints = new Vector<Rsi>();
+
+	// Zone levels used by isOverbought and isOversold; 70 and 30 are the customary RSI bounds.
+	private float overboughtLevel = 70;
+	private float oversoldLevel = 30;
 
 
 
@@ -93,6 +106,7 @@
 		if (currentRSI.avgLoss == 0.0) currentRSI.rsi = 100;
 		else
 			currentRSI.rsi = 100-(100/(1.0f+currentRSI.avgGain/currentRSI.avgLoss));
+		currentRSI.ready = true;
 	}
 
 
@@ -142,6 +156,7 @@
 				currRSI.rsi = 100;
 			else
 				currRSI.rsi = 100-(100/(_sharpGain/_sharpLoss+1.0f));
+			currRSI.ready = true;
 		}
 		else if(index >= values_n)
 		{
@@ -169,11 +184,57 @@
 		}
 		else
 		{
-			// Not enough history yet, so the averages are 0 and RSI shows a neutral 50.
+			// Not enough history yet, so the averages are 0, RSI shows a neutral 50 and the bar is
+			// not ready, which keeps it out of both zones.
 			currRSI.avgGain = 0;
 			currRSI.avgLoss = 0;
 			currRSI.rsi = LowBoundRSI;
-		}
+			currRSI.ready = false;
+		}
+	}
+
+	/**
+	 * Sets the RSI levels at or beyond which a bar counts as oversold or overbought. Both must lie
+	 * within 0..100 and oversold must be below overbought; the defaults are 30 and 70.
+	 */
+	public void setZoneLevels(float oversold, float overbought) {
+		if (!(oversold >= 0 && overbought <= 100 && oversold < overbought))
+			throw new IllegalArgumentException("invalid RSI zone levels: " + oversold + " / " + overbought);
+		oversoldLevel = oversold;
+		overboughtLevel = overbought;
+	}
+
+	public float getOversoldLevel() {
+		return oversoldLevel;
+	}
+
+	public float getOverboughtLevel() {
+		return overboughtLevel;
+	}
+
+	/**
+	 * True when the bar has a computed RSI at or above the overbought level. Warm-up bars and
+	 * indexes outside the list are never overbought.
+	 */
+	public boolean isOverbought(int index) {
+		Rsi point = readyPoint(index);
+		return point != null && point.rsi >= overboughtLevel;
+	}
+
+	/**
+	 * True when the bar has a computed RSI at or below the oversold level. Warm-up bars and
+	 * indexes outside the list are never oversold.
+	 */
+	public boolean isOversold(int index) {
+		Rsi point = readyPoint(index);
+		return point != null && point.rsi <= oversoldLevel;
+	}
+
+	private Rsi readyPoint(int index) {
+		if (index < 0 || index >= rsiPoints.size())
+			return null;
+		Rsi point = rsiPoints.get(index);
+		return point.ready ? point : null;
 	}
 
 	public Vector<Rsi> getRsiPoints() {
